ControllerCommand mixes two kinds of commands. Some set a value, such as the microphone state or the current screen, so only the newest one matters. Others are one-off actions that must all run. Nothing in the type tells them apart, so code that holds commands until it can run them must either replay stale ones or hard-code its own rules.

We want pending commands of one session to be reducible to those that still matter. One-off actions must survive in order, and media negotiation must still see the state requested before it. Existing command names, construction and exhaustive handling must keep working.

ControllerCommand is a sealed interface that today declares no members of its own: the opening line is followed directly by the UI region. Each command is therefore a bare payload. A consumer can find out what a command is by checking its type, but it cannot find out how the command relates to another one that is still waiting.

That relation matters because the commands differ in nature. ChangeMicState, ChangeCameraState, ChangePipState and ChangeWakeLockState each carry a shouldEnable flag, and ForceAudioRoute carries a nullable route. UpdateCall and UpdateView carry a full snapshot. For all of these, the last value wins. ShowParallelCall and ShowPhoneCallMethodSelection, on the other hand, ask for something to happen once, and losing either of them loses behaviour.

CallSession exposes the UI commands as a shared flow, so there can be moments when commands arrive before anyone is ready to act on them. Code that buffers them probably has to replay everything. For example, with ChangePipState(true) and then ChangePipState(false) waiting, a plain replay enters picture-in-picture and immediately leaves it. Only the second command describes the wanted result.

I put the knowledge on the command itself, as a supersedes function that takes an earlier command and defaults to false. The default is the cautious answer: a command that says nothing about itself is a one-off action, and it neither removes anything nor is removed by its own kind. A command added later starts out safe and has to opt in explicitly.

The obvious alternative is to split the hierarchy into state commands and action commands. I reject it because the existing nesting already expresses who handles a command, and a second axis of subtypes would cut across it. It also could not express a relation between different types, which Stop and Terminate need. I add no new command subtype either, because the router and the log functions match on these types, and exhaustive matches over them have to keep compiling.

For the state commands the rule is simply the same type. ChangeMicState supersedes an earlier ChangeMicState whatever the two flags are, and ForceAudioRoute does the same even when the later route is null, because null is also a request about the route. UpdateCall replaces only UpdateCall and UpdateView replaces only UpdateView, since one carries the call state and the other carries a screen model. This assumes that all the compared commands belong to one session, so I state that in the KDoc rather than leave it implied.

Sounds need a comparison of the payload. Stop makes an earlier Play of the same sound pointless, because the sound would start only to be cut off, and it makes an earlier Stop of that sound redundant. It must not touch a different sound. Play keeps the default: an earlier Stop may refer to a sound that is already playing, and two Play commands may be two intended playbacks. The waiting pair Play(x), Stop(x) therefore becomes just Stop(x), while Stop(x), Play(x) stays as it is.

Terminate is the other cross-type case. Its comment says that it stops the activity and closes PiP, so waiting ChangePipState, UpdateCall and UpdateView commands have no screen left to affect. I leave ChangeWakeLockState out of that list, because the comment does not promise that the wake lock is released, and dropping a pending release would be a bad guess. Alerts and the commands that open something else also survive, since the user may still need them.

Looking only at types is not enough once other commands sit in between. Take ChangeCameraState(true), then some Peer command, then ChangeCameraState(false). The Peer command may well depend on the camera being on at that point, so removing the first command could change what is negotiated. For this reason I add an isBarrier property, false by default and true for every Peer command. Nothing that waits before a barrier may be removed on account of something that arrives after it.

InitAudioOutput gets the same treatment. It tells the audio driver that work with audio has started, and the route or microphone state requested earlier may matter at that moment. With ForceAudioRoute(SPEAKER), InitAudioOutput and ForceAudioRoute(EARPIECE) waiting, all three stay. Without InitAudioOutput between them, only the EARPIECE command is left. I do not make any UI command a barrier, because the later snapshot is still delivered and the final state is the same, although an intermediate screen may be skipped.

Two extension functions apply the rules, so that consumers do not each write their own loop. addSuperseding finds the position after the last barrier, removes from that tail whatever the new command supersedes, and appends the new command. withoutSuperseded feeds an existing sequence of commands through the same function and returns a new list. Both are generic over the command type, so a list of ControllerCommand.Ui keeps its element type and needs no cast.

The remaining commands keep their relative order, and the superseding command takes its own place at the end rather than the slot of the one it replaces. For example, ChangeMicState(true), ForceAudioRoute(SPEAKER), ChangeMicState(false) becomes ForceAudioRoute(SPEAKER), ChangeMicState(false). Keeping the old slot would move the new microphone state ahead of commands that were issued before it, which is harder to justify. An empty list works too: indexOfLast gives -1, the tail starts at 0 and is empty, and the command is simply appended.

Compatibility is the other constraint. The constructors keep their parameters, so the mapper and its test build commands exactly as before. The new members are declared outside the primary constructors, which means that the generated equality of the data classes does not take them into account. Nothing is discarded until a consumer calls one of the two functions, so the delivery of commands does not change by itself. Adopting them in a particular buffer is a separate decision for the owner of that buffer.

Tests should pin down the rules rather than the loop. I want one case for each state command in which two values collapse into the last one, a Stop that removes only its own sound, and a Terminate that keeps a pending ChangeWakeLockState. Both barrier cases belong there too, together with a repeated one-off command that must appear twice in the result. A final check should confirm that withoutSuperseded leaves its input list untouched.

@@ -14,6 +14,33 @@
  * Набор команд, которые контроллер может выполнить.
  */
 sealed interface ControllerCommand {
+
+    /**
+     * Фиксирует ли команда порядок выполнения.
+     *
+     * Результат такой команды может зависеть от состояния, которое задали команды до нее. Поэтому команды,
+     * ожидающие выполнения перед ней, нельзя отбрасывать из-за команд, полученных после нее.
+     */
+    val isBarrier: Boolean
+        get() = false
+
+    /**
+     * Делает ли эта команда ненужной более раннюю команду, которая еще не выполнена.
+     *
+     * Команды делятся на два вида:
+     * - команды состояния задают итоговое значение, поэтому важна только последняя из них;
+     * - разовые действия должны быть выполнены все, в порядке поступления.
+     *
+     * По умолчанию команда считается разовым действием и ничего не заменяет.
+     * Сама заменяющая команда всегда должна быть выполнена.
+     *
+     * Функция сравнивает только две команды и не учитывает [isBarrier] команд между ними,
+     * для работы с очередью следует использовать [addSuperseding] или [withoutSuperseded].
+     *
+     * @param earlier команда той же сессии, полученная раньше и еще не выполненная.
+     * @return true, если [earlier] можно не выполнять.
+     */
+    fun supersedes(earlier: ControllerCommand): Boolean = false
 
     //region UI
     sealed interface Ui : ControllerCommand {
@@ -61,28 +88,44 @@
          *
          * @param shouldEnable статус.
          */
-        data class ChangePipState(val shouldEnable: Boolean) : Ui
+        data class ChangePipState(val shouldEnable: Boolean) : Ui {
+
+            override fun supersedes(earlier: ControllerCommand): Boolean =
+                earlier is ChangePipState
+        }
 
         /**
          * Включить или выключить wake lock.
          *
          * @param shouldEnable статус.
          */
-        data class ChangeWakeLockState(val shouldEnable: Boolean) : Ui
+        data class ChangeWakeLockState(val shouldEnable: Boolean) : Ui {
+
+            override fun supersedes(earlier: ControllerCommand): Boolean =
+                earlier is ChangeWakeLockState
+        }
 
         /**
          * Сообщить об изменении состояния звонка для отображения в соответствии с ним.
          *
          * @param call состояние звонка.
          */
-        data class UpdateCall(val call: CallInfo) : Ui
+        data class UpdateCall(val call: CallInfo) : Ui {
+
+            override fun supersedes(earlier: ControllerCommand): Boolean =
+                earlier is UpdateCall
+        }
 
         /**
          * Сообщить об изменении текущего активного экрана для отображения в соответствии с ним.
          *
          * @param screen данные для создания экрана.
          */
-        data class UpdateView(val screen: CallScreenModel) : Ui
+        data class UpdateView(val screen: CallScreenModel) : Ui {
+
+            override fun supersedes(earlier: ControllerCommand): Boolean =
+                earlier is UpdateView
+        }
 
         /**
          * Отобразить полученное оповещение пользователю.
@@ -95,7 +138,19 @@
         data class ShowParallelCall(val view: CallScreenCompactView) : Ui
 
         /** Завершить UI сессии (остановить активити, закрыть PiP и т.п.) */
-        data object Terminate : Ui
+        data object Terminate : Ui {
+
+            /**
+             * После завершения UI обновлять уже нечего. Оповещения, открытие других экранов
+             * и состояние wake lock остаются в силе.
+             */
+            override fun supersedes(earlier: ControllerCommand): Boolean = when (earlier) {
+                is ChangePipState,
+                is UpdateCall,
+                is UpdateView -> true
+                else -> false
+            }
+        }
 
         /** Отобразить экран выбора способа звонка на телефон. */
         data class ShowPhoneCallMethodSelection(val phoneNumber: String) : Ui
@@ -112,24 +167,41 @@
      *
      * @param route идентификатор аудио устройства.
      */
-    data class ForceAudioRoute(val route: AudioRoute?) : ControllerCommand
+    data class ForceAudioRoute(val route: AudioRoute?) : ControllerCommand {
+
+        override fun supersedes(earlier: ControllerCommand): Boolean =
+            earlier is ForceAudioRoute
+    }
 
     /**
      * Заставить включить или выключить микрофон.
      *
      * @param shouldEnable статус.
      */
-    data class ChangeMicState(val shouldEnable: Boolean) : ControllerCommand
+    data class ChangeMicState(val shouldEnable: Boolean) : ControllerCommand {
+
+        override fun supersedes(earlier: ControllerCommand): Boolean =
+            earlier is ChangeMicState
+    }
 
     /**
      * Заставить включить или выключить камеру.
      *
      * @param shouldEnable статус.
      */
-    data class ChangeCameraState(val shouldEnable: Boolean) : ControllerCommand
+    data class ChangeCameraState(val shouldEnable: Boolean) : ControllerCommand {
+
+        override fun supersedes(earlier: ControllerCommand): Boolean =
+            earlier is ChangeCameraState
+    }
 
     /** Сообщить аудио драйверу, что работа с аудио начата. */
-    data object InitAudioOutput : ControllerCommand
+    data object InitAudioOutput : ControllerCommand {
+
+        /** К началу работы с аудио должны быть применены запрошенные ранее устройство и микрофон. */
+        override val isBarrier: Boolean
+            get() = true
+    }
     //endregion
 
     //region SOUNDS
@@ -142,12 +214,21 @@
         data class Play(override val sound: CallSound) : Sound
 
         /** Остановить воспроизведение звука */
-        data class Stop(override val sound: CallSound) : Sound
+        data class Stop(override val sound: CallSound) : Sound {
+
+            /** Нет смысла начинать воспроизведение звука, который сразу будет остановлен. */
+            override fun supersedes(earlier: ControllerCommand): Boolean =
+                earlier is Sound && earlier.sound == sound
+        }
     }
     //endregion
 
     //region PEERS
     sealed interface Peer : ControllerCommand {
+
+        /** Работа с peer может зависеть от состояния устройств, заданного до нее. */
+        override val isBarrier: Boolean
+            get() = true
 
         /** Создать нового peer. */
         data class Create(
@@ -214,3 +295,36 @@
      */
     data class RegisterInNativeService(val call: CallInfo) : ControllerCommand
 }
+
+/**
+ * Добавить команду в конец списка ожидающих выполнения, убрав из него команды, которые она делает ненужными.
+ *
+ * Команды, стоящие до последней команды с признаком [ControllerCommand.isBarrier], не затрагиваются.
+ * Порядок оставшихся команд сохраняется.
+ *
+ * Список должен содержать команды только одной сессии.
+ *
+ * @param command новая команда.
+ *
+ * @see ControllerCommand.supersedes
+ */
+fun <T : ControllerCommand> MutableList<T>.addSuperseding(command: T) {
+    val firstReplaceable = indexOfLast { it.isBarrier } + 1
+    subList(firstReplaceable, size).removeAll { earlier -> command.supersedes(earlier) }
+    add(command)
+}
+
+/**
+ * Получить только те команды, которые все еще имеет смысл выполнять, в порядке их поступления.
+ *
+ * Исходный набор не изменяется и должен содержать команды только одной сессии.
+ *
+ * @return новый список без команд, которые стали не нужны из-за более поздних.
+ *
+ * @see addSuperseding
+ */
+fun <T : ControllerCommand> Iterable<T>.withoutSuperseded(): List<T> {
+    val pending = mutableListOf<T>()
+    forEach { command -> pending.addSuperseding(command) }
+    return pending
+}
